Several strings in LocaleStrings are only half of a message: one stops before a duration, one before the second of two bounds, and others leave a quote or parenthesis open. Every caller has to know the missing part and add it by hand, so a forgotten closing quote or unit goes straight into the final text. Callers in Kotlin and Java should be able to get these five messages complete by supplying only the values. The existing fragments must keep their names and texts, and a fragment replaced at run time must show up in the completed message.

The header comment of this object says that many fragments are halves of a message and that the caller adds the missing part. That places the knowledge of how a sentence ends outside the object that owns its beginning. For a fragment that only needs a value appended, this is a small burden. For a fragment that opens a delimiter or needs a second value, it is an invitation to produce broken text, and nothing in the type system notices, because every fragment is a plain String.

Five fragments stand out. jsEngineLoadTimeoutMessage ends with "in " and needs a number and a unit. leftRightBoundError ends with "left: " although the sentence compares two bounds, so it needs the right bound as well. clientRequestPrefix ends with an open parenthesis. quotedElementWarning starts with a closing single quote, and butWasSeparator ends with an open double quote. The last two already carry a KDoc comment that tells the caller which quote to add, which shows that the rule is easy to miss.

A concrete case is butWasSeparator. If a caller writes the expectation "Expected \"1\"", then the fragment, then the value 2, and stops there, the result is: Expected "1", but was "2 with no closing quote. With a function that takes the expectation and the actual value, the same inputs give: Expected "1", but was "2" and the caller cannot forget the last character. The same reasoning applies to quotedElementWarning, where the name x and the element y should give 'x' should be quoted at element: y, but simply joining x, the fragment and y loses the opening quote.

I want one small function per incomplete fragment, placed directly after the fragment it completes. The other obvious route is to turn the fragments into full templates with placeholders and let callers format them. That would change the text of public mutable fields, and any caller that concatenates today would then print a raw placeholder. Adding the closing quote to butWasSeparator itself is no better, because the value has to go in front of that quote. Keeping the fields as they are and adding functions beside them is the compatible choice.

A single generic helper that takes a prefix, a value and a suffix would also be shorter, but it would leave the real problem where it is: the caller would still have to know that clientRequestPrefix needs a parenthesis and butWasSeparator a double quote. Separate functions with named parameters put that knowledge next to the string. I give them all names that start with describe, so that they are easy to find and cannot be confused with the fields.

The fields are @JvmField vars, and the header says that they can be changed at run time without synchronization. Each function therefore has to read its field when it is called, and must not keep a prebuilt message. A string template in the function body does exactly that, and it reads the field once per call, so a concurrent replacement gives either the old or the new fragment and never a mixture. Visibility between threads remains as weak as it is for the fields themselves, and I do not try to improve that here. The functions also need @JvmStatic, because Java code reaches the fields as statics and should not have to go through INSTANCE for the functions.

The parameter types deserve some thought. For the timeout I take a Long named timeoutMillis, so that the unit in the signature matches the "ms" in the text; a limit of 5000 gives: Could not finish the full JS engine loading in 5000 ms. For the bounds I take Number, because the fragment does not say whether the bounds are integers or floating-point values, and both should work without a conversion. Left 5 and right 3 give: Left must be less than or equal to right, left: 5, right: 3. The request and the element are Any, since only their toString result matters.

For the actual value after butWasSeparator I accept null, because a missing value is a likely reason for such a mismatch. It appears as "null" in quotes, which looks the same as the text null; I accept that ambiguity and state it in the comment. None of the functions escapes quotes inside the values, so a value that contains a double quote is printed as it stands. These are diagnostic sentences for people, so escaping would make them harder to read. The functions also do not check anything: describing the bounds does not test whether left really exceeds right, which stays the caller's decision.

The comments have to follow. The header sentence that leaves every missing part to the caller becomes too broad, so it should say that functions complete some of the fragments and that the caller still finishes the others. The two KDoc comments about quotes remain true for anyone who concatenates by hand, but they should point to the function that does it. Existing callers probably concatenate these fields directly; they keep working, and they can move over one at a time.

A test should pin the exact output of each function for the example values above, including the closing parenthesis and both kinds of quote. It should cover a null actual value. It should also replace one fragment, call the matching function, check that the new fragment appears, and then restore the old value, because the fields are shared by the whole process. Finally, a short Java call to one of the functions would confirm that the static access works.

@@ -2,7 +2,10 @@
  * Collects yet another group of mutable string constants: locale and language labels, an SQL
  * statement, digit strings, quoting fragments and status names. Each is a @JvmField var on a
  * Kotlin object, so it is exposed to Java as a static field and can be changed at run time without
- * synchronization. Many fragments are halves of a message, and the caller adds the missing part.
+ * synchronization. Many fragments are halves of a message. The describe functions complete some of
+ * them: each stands after its fragment, takes the missing values and adds the unit, label or closing
+ * delimiter. They read the fragment on every call, so a replaced fragment is used from then on. For
+ * the other fragments, the caller adds the missing part.
  */
 package androidx.fragment.app.strictmode.lifecycle
 
@@ -10,6 +13,15 @@
 
     @JvmField var countryKey = "Country"
     @JvmField var jsEngineLoadTimeoutMessage = "Could not finish the full JS engine loading in "
+
+    /**
+     * Completes [jsEngineLoadTimeoutMessage] with the time limit and its unit, as in
+     * "Could not finish the full JS engine loading in 5000 ms".
+     */
+    @JvmStatic
+    fun describeJsEngineLoadTimeout(timeoutMillis: Long): String =
+        "$jsEngineLoadTimeoutMessage$timeoutMillis ms"
+
     @JvmField var contentKey = "content"
     @JvmField var uploadControllerReadyMessage = "UploadController is now fully initialized"
     @JvmField var measurementPackageName = "com.google.android.gms.measurement"
@@ -19,6 +31,15 @@
     @JvmField var resumeBeforeInvokeLabel = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var leftRightBoundError =
         "Left must be less than or equal to right, left: "
+
+    /**
+     * Completes [leftRightBoundError] with both bounds, as in
+     * "Left must be less than or equal to right, left: 5, right: 3". It only builds the text and
+     * does not compare the bounds.
+     */
+    @JvmStatic
+    fun describeLeftRightBoundError(left: Number, right: Number): String =
+        "$leftRightBoundError$left, right: $right"
 
     @JvmField var thisReceiverLabel = "<this>"
     @JvmField var uwaSuffix = "_uwa"
@@ -39,6 +60,14 @@
 
     @JvmField var clientRequestPrefix = "Client request("
 
+    /**
+     * Completes [clientRequestPrefix] with the request and the closing parenthesis, as in
+     * "Client request(x)".
+     */
+    @JvmStatic
+    fun describeClientRequest(request: Any): String =
+        "$clientRequestPrefix$request)"
+
     @JvmField var runSimpleAnimationsSeparator = ", mRunSimpleAnimations="
     @JvmField var currentProcessNameKey = "currentProcessName"
     /**
@@ -52,9 +81,17 @@
 
     /**
      * Begins with a closing single quote, so the caller must add the opening quote and name first,
-     * as in "'x' should be quoted at element: y".
+     * as in "'x' should be quoted at element: y". [describeUnquotedName] builds the whole text.
      */
     @JvmField var quotedElementWarning = "' should be quoted at element: "
+
+    /**
+     * Completes [quotedElementWarning] with the opening quote, the name and the element. Quotes
+     * inside [name] are not escaped.
+     */
+    @JvmStatic
+    fun describeUnquotedName(name: String, element: Any): String =
+        "'$name$quotedElementWarning$element"
 
     @JvmField var nativeCallbackClassName =
         "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback"
@@ -78,9 +115,17 @@
 
     /**
      * Ends with an open double quote, so the caller must append the value and then a closing
-     * quote: ", but was \"abc\"".
+     * quote: ", but was \"abc\"". [describeMismatch] builds the whole text.
      */
     @JvmField var butWasSeparator = ", but was \""
+
+    /**
+     * Joins [expectation] and [actual] with [butWasSeparator] and adds the closing quote. Quotes
+     * inside [actual] are not escaped, and a null value appears as "null", just like that text.
+     */
+    @JvmStatic
+    fun describeMismatch(expectation: String, actual: Any?): String =
+        "$expectation$butWasSeparator$actual\""
 
     @JvmField var penaltyDeathPrefix = "Policy violation with PENALTY_DEATH in "
     @JvmField var frwCode = "FRw"
